The post-hide countdown in the legacy in-stream ad-break overlay pops onto the screen and vanishes in a single frame, while the before-ad transition screen beside it fades both ways. The jump is jarring at the moment the viewer's attention is drawn to the countdown. The countdown should fade in when it appears and fade out when it goes away, over the same duration the transition screen uses, whichever way the countdown is built. It will therefore linger briefly while fading out. The starting indicator and the transition screen should animate exactly as they do today.

The style method describes animation for exactly two children. It allocates an array of two units: the first is for the starting indicator, the second for the global "before_ad_transition_screen" key. The overlay also holds a post-hide countdown, and nothing in that array refers to it. With no unit for it, the framework has no instruction to animate its arrival or departure, so it is simply mounted and unmounted.

The layout side has the matching gap. Where the countdown's builder is finished, the lines set position values or a component key and then skip the null branch, and the builder goes into the column without a transition key at that point. Both halves are needed: a unit whose key matches no child does nothing, and a key that no unit animates does nothing either. The file already relies on this pairing for the starting indicator, whose comment says its unit matches the key given in onCreateLayout, so I follow the same arrangement.

The fade I want already exists. The transition screen animates alpha, appears from 0.0, disappears to 0.0 and takes its timing from visibilityKey. I could copy those lines for the countdown, but then two blocks would have to be kept identical by hand, and the request is precisely that they match. A small private static helper that applies the fade to a unit and returns it keeps them in step. The transition screen goes through it with the same key type, key, alpha endpoints and duration as now, so its behaviour does not move. The starting indicator stays out of the helper, because it also slides and has its own setup.

For the duration I considered a separate constant, but visibilityKey is already computed for this state change: 600 when the state has changed and ControlUtil reports entering an ad, and AdBreakTimingState.visibilityKey otherwise. Using it for both fades means that if one child leaves as the other arrives, they run over the same time. A separate number would let them drift apart and would add a value that nothing here justifies.

The key itself is used in two methods, so I make it a private constant instead of repeating a literal; a typo in one place would silently disable the fade. I use the plain Transition.create form, as the starting indicator does, not the global form, because the countdown belongs to this component and I see no need to match it elsewhere. A fixed key also means that a countdown that stays up across an update keeps its transition identity and is not faded out and in again.

The key has to be set where every non-null countdown builder passes, just before the branch that assigns null. That one call covers the countdown however it was built, and the null case is still handed to addChildBuilder unchanged. Positioning is untouched: only alpha is animated, so no size or offset is involved. The one visible side effect is intended: after the state moves on, the countdown stays on screen while its alpha runs down.

Take a change into the countdown where the ad-entering test is true, so visibilityKey is 600. Today the array has length 2, neither unit names the countdown, and it goes from absent to fully opaque at once. With the third unit it starts at alpha 0.0 and reaches full opacity over 600. On the way out, if that test is false, today it disappears immediately; afterwards it fades to 0.0 over AdBreakTimingState.visibilityKey. The transition screen gives the same result in both cases before and after.

A test should pin down that the style method yields three parallel units, that the third has the same alpha endpoints and duration as the second, and that a non-null countdown builder carries the key the third unit animates. The constructor keeps its signature, so FallbackAdHandler, which passes only an Android context, needs nothing new. The header comment and the comment above the return both speak of two transitions and have to be brought up to date.

@@ -1,8 +1,9 @@
 /*
  * Composes the legacy in-stream ad-break overlay as a column holding, in order, a pre-roll
  * spinner, a transition view, a waiting container, a post-hide countdown and a starting indicator.
- * buildStyle runs two transitions in parallel: the "startingIndicator" key fades in from a
- * vertical offset, and the global "before_ad_transition_screen" key fades in and out.
+ * buildStyle runs three transitions in parallel: the "startingIndicator" key fades in from a
+ * vertical offset, while the global "before_ad_transition_screen" key and the
+ * "postHideCountdown" key fade in and out over the same duration.
  * onCreateLayout tags its children with those same keys. Gatekeeper flags and the item's
  * transition-screen flag choose between component-based and helper-built children. Props come from
  * populateProps, and onCreateLayout returns null when the request or ad break is incomplete.
@@ -19,6 +20,11 @@
 import java.util.BitSet;
 
 public final class LegacyPlacementDecoratorComponent extends Component2 {
+    /**
+     * Transition key of the post-hide countdown, animated in buildStyle and set in onCreateLayout.
+     */
+    private static final String POST_HIDE_COUNTDOWN_KEY = "postHideCountdown";
+
     @com.facebook.litho.annotations.Comparable(type = 13)
     public AdPlaybackItem adBreakInfo;
     @com.facebook.litho.annotations.Comparable(type = 13)
@@ -43,7 +49,7 @@
         // Uses the same rule as AdBreakTransitionAnimatedComponent: 600 when the state changed and
         // ControlUtil reports entering an ad, otherwise the shared AdBreakTimingState value.
         int visibilityKey = ControlUtil.hasStateChanged(previousState, currentState).booleanValue() && ControlUtil.isEnteringAd(previousState, currentState).booleanValue() ? 600 : AdBreakTimingState.visibilityKey;
-        TransitionUnit[] units = new TransitionUnit[2];
+        TransitionUnit[] units = new TransitionUnit[3];
         // Matches the transition key given to the starting indicator in onCreateLayout.
         TransitionUnit startingIndicator = Transition.create("startingIndicator");
         startingIndicator.animate(FillColor.OFFSET_Y);
@@ -53,15 +59,24 @@
         startingIndicator.animate(FillColor.ALPHA);
         startingIndicator.appearFrom(0.0f);
         units[0] = startingIndicator;
-        TransitionUnit transitionScreen = Transition.createWithKeyType(ActionKinds.GLOBAL, "before_ad_transition_screen");
-        transitionScreen.animate(FillColor.ALPHA);
-        transitionScreen.appearFrom(0.0f);
-        transitionScreen.disappearTo(0.0f);
-        transitionScreen.animator = Transition.timing(visibilityKey);
-        units[1] = transitionScreen;
-        // Both units run together, so the indicator and the transition screen animate at the same
-        // time.
+        // The transition screen and the post-hide countdown share one fade and one duration.
+        units[1] = fadeInAndOut(Transition.createWithKeyType(ActionKinds.GLOBAL, "before_ad_transition_screen"), visibilityKey);
+        // Matches the transition key given to the post-hide countdown in onCreateLayout.
+        units[2] = fadeInAndOut(Transition.create(POST_HIDE_COUNTDOWN_KEY), visibilityKey);
+        // All units run together, so the indicator, the transition screen and the countdown
+        // animate at the same time.
         return Transition.parallel(units);
+    }
+
+    /**
+     * Makes the unit appear from and disappear to zero alpha over the given duration.
+     */
+    private static TransitionUnit fadeInAndOut(TransitionUnit unit, int duration) {
+        unit.animate(FillColor.ALPHA);
+        unit.appearFrom(0.0f);
+        unit.disappearTo(0.0f);
+        unit.animator = Transition.timing(duration);
+        return unit;
     }
 
     @Override
@@ -193,6 +208,9 @@
                 postHideBuilder.positionType(PositionType.ABSOLUTE);
                 postHideBuilder.position(EdgeSide.ALL, 0.0f);
             }
+            // Set here so that the countdown fades however it was built. Must match the key
+            // animated in buildStyle.
+            postHideBuilder.transitionKey(POST_HIDE_COUNTDOWN_KEY);
         } else {
             postHideBuilder = null;
         }
